The three-tab base screen repeats the same logic once per tab. Each label gets its own nearly identical click handler, and the page-change handler restyles every label with a separate pair of statements. Adding a tab, reordering tabs or changing how the selected label looks means editing several parallel blocks that can easily drift apart. I want the per-tab handling in one place, driven by the tab order that already matches the pager positions, while keeping exactly the same behaviour.

Today `setTabClick` sets three listeners, one on each of `mLeftTv`, `mCenterTv` and `mRightTv`. Each one writes a constant into `mCurrentPosition` and calls `mViewPager.setCurrentItem(mCurrentPosition, false)`. The only difference between them is the constant, and the explanatory comment sits on just one of the three. `onPageSelected` has the same shape. It makes three `setSelected` calls comparing `position` to `LEFT`, `CENTER` and `RIGHT`, then three `setTypeface` calls making the same comparisons. So the selected state and the bold state are decided separately for each label, and nothing stops one edit from touching the selection line while missing the typeface line.

The cause is that the labels live only as three separate fields, even though their order already carries meaning. `LEFT`, `CENTER` and `RIGHT` are 0, 1 and 2, and `initFragment` requires the fragments in that same order because `getItem` indexes the list by pager position. If the labels are also held in an array in that order, the index of a label is its pager position, and both blocks become a loop over that array.

I will add a `mTabViews` array field and fill it in `initTabView` right after the three views are found, in left, center, right order. Keeping the three named fields avoids disturbing the rest of `initTabView`, which sets text on each label. `setTabClick` then loops over the array and captures the index in a final local for the lambda. Each listener still writes `mCurrentPosition` and calls `setCurrentItem` with `false`, so the field comment stays true: only the click handlers write it, and a swipe still leaves it alone. In `onPageSelected`, one loop computes whether the index equals `position` and uses that single boolean for both `setSelected` and the typeface choice. Selection and boldness then cannot disagree.

I also considered moving the initial styling in `initTabView` into the same loop by running it with `LEFT`. That would explicitly mark the center and right labels unselected and set them to `Typeface.NORMAL`. Today those labels keep whatever state and typeface the layout gave them until the first page change, and `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`. Forcing `NORMAL` there could override a layout-defined style, which is a visible change this refactor should not bring. So the two lines that mark the left label selected and bold stay as they are.

Ordering matters. `setTabClick` now reads `mTabViews`, so `initTabView` must run first. The class header already requires that, because the old handlers read the label fields that `initTabView` assigns, and subclasses probably call it first as their setup does: `initTabView`, then `setTabClick`, then `initFragment`. `onPageSelected` can only fire after `initFragment` attaches the listener, by which time the array exists. The array length is 3, matching the three fragments, so every valid `position` maps to exactly one label.

Two examples. Clicking the center label: the old code sets `mCurrentPosition` to `CENTER`, which is 1, and calls `setCurrentItem(1, false)`. In the new code that label sits at index 1, so the captured position is 1 and the call is the same. A swipe to page 2 calls `onPageSelected(2)`. Both versions leave the right label selected and bold and the left and center labels unselected and `NORMAL`, and both then call `selectThePage(2)` after the restyling, so the order described in the `selectThePage` doc is unchanged.

Nothing outside these regions needs to change. No protected or abstract signature moves, the new field is private, and subclasses still implement the same six getters and `selectThePage`. The comment in `onPageSelected` about exactly one label being selected and bold still holds. I will reword it to say the array order follows the pager positions. The comment about passing `false` moves into the single listener, where it now covers every tab.

A test should pin down that clicking each label lands on the pager page with the same index, and that for each position from 0 to 2 only the matching label is selected and bold afterwards. It should also check that a swipe restyles the labels in the same way while `mCurrentPosition` keeps its last clicked value.

@@ -32,6 +32,10 @@
     private TextView mLeftTv;
     private TextView mCenterTv;
     private TextView mRightTv;
+    /**
+     * The tab labels in LEFT, CENTER, RIGHT order, so a label's index equals its pager position.
+     */
+    private TextView[] mTabViews;
     private RoundTextView mIndicatorView;
     protected static final int LEFT = 0;
     protected static final int CENTER = 1;
@@ -43,20 +47,15 @@
     private int mCurrentPosition;
 
     protected void setTabClick() {
-        mLeftTv.setOnClickListener(v -> {
-            mCurrentPosition = LEFT;
-            // Passing false jumps straight to the page without a smooth scroll, and the
-            // page-change listener still restyles the tabs and calls selectThePage.
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
-        mCenterTv.setOnClickListener(v -> {
-            mCurrentPosition = CENTER;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
-        mRightTv.setOnClickListener(v -> {
-            mCurrentPosition = RIGHT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int position = i;
+            mTabViews[i].setOnClickListener(v -> {
+                mCurrentPosition = position;
+                // Passing false jumps straight to the page without a smooth scroll, and the
+                // page-change listener still restyles the tabs and calls selectThePage.
+                mViewPager.setCurrentItem(mCurrentPosition, false);
+            });
+        }
     }
 
     protected void initTabView() {
@@ -65,6 +64,7 @@
         mRightTv = (TextView) findViewById(R.id.right_tv);
         mIndicatorView = (RoundTextView) findViewById(R.id.indicator_view);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mTabViews = new TextView[]{mLeftTv, mCenterTv, mRightTv};
 
         mLeftTv.setText(getLeftTabText());
         mCenterTv.setText(getCenterTabText());
@@ -135,14 +135,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For each position from 0 to 2, exactly one label ends up selected and bold.
-            mLeftTv.setSelected(position == LEFT);
-            mCenterTv.setSelected(position == CENTER);
-            mRightTv.setSelected(position == RIGHT);
-
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
-            mCenterTv.setTypeface(Typeface.defaultFromStyle(position == CENTER ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+            // The labels are ordered by pager position, so for each position from 0 to 2 exactly
+            // one label ends up selected and bold.
+            for (int i = 0; i < mTabViews.length; i++) {
+                boolean selected = i == position;
+                mTabViews[i].setSelected(selected);
+                mTabViews[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
 
             selectThePage(position);
         }
